When the account summary loads successfully, the presenter never tells the view to hide its loading indicator, though both failure paths do. The transaction list never hides it either. The indicator should be dismissed for every reply, successful or not, before the view shows the result.

In getAccountInfo the onNext handler has three branches. For statuses 3 and 5 it calls mRootView.hideLoading() and then handleAccountInfo. For any other failure it calls hideLoading() and then showMessage. The success branch only calls showAccountInfo and never calls hideLoading(). getDealingList's handleResponse has the same gap: it passes the reply to showDealingStatus and never hides loading. Both calls are composed with RxUtils.applySchedulers(mRootView, true), and that probably shows the loading indicator. Whether it also hides it when the stream ends still has to be checked. The explicit calls in the failure branches suggest the presenter is expected to hide it itself, so a successful account load or any transaction reply can leave the indicator spinning over data that is already displayed.

I could add one more hideLoading() call to the success branch. I would rather call it once, before the branching, because every reply ends the request whatever its status. That also flattens the nested else/if into a single chain and removes the duplicate calls. In handleResponse I add the same call before showDealingStatus. The view still gets the full reply there, since the comment promises exactly that.

Each branch still goes to the same view method as before. The only difference is that loading is hidden first on every path. If applySchedulers turns out to hide loading as well, a second hideLoading() on the view is probably harmless. Errors still go through ErrorHandleSubscriber as before. The error path is left alone because it is outside this concern.

Take a successful account reply. Today it gives showAccountInfo(data) and no hideLoading. Afterwards it gives hideLoading() and then showAccountInfo(data). A reply with status 3 gives hideLoading() and then handleAccountInfo(baseJson) both before and after. For a transaction reply, success or failure, today only showDealingStatus(reply) is called. Afterwards hideLoading() comes first. A test with a mocked view should check that hideLoading is called exactly once for success, status 3, status 5 and another failure status, and that it comes before the result method.

@@ -44,16 +44,14 @@
         mModel.getMyAccountInfo().compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseJson<MyAccountInfo>>(errorHandler) {
             public void onNext(@NonNull BaseJson<MyAccountInfo> baseJson) {
                 Logger.d("---->>getAccountInfo-->onNext");
+                // Every reply ends the request, so the loading indicator is dismissed first.
+                mRootView.hideLoading();
                 if (baseJson.isSuccess()) {
                     mRootView.showAccountInfo(baseJson.getData());
+                } else if (baseJson.getStatus() == 3 || baseJson.getStatus() == 5) {
+                    mRootView.handleAccountInfo(baseJson);
                 } else {
-                    if (baseJson.getStatus() == 3 || baseJson.getStatus() == 5) {
-                        mRootView.hideLoading();
-                        mRootView.handleAccountInfo(baseJson);
-                    } else {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(baseJson.getMessage());
-                    }
+                    mRootView.showMessage(baseJson.getMessage());
                 }
             }
         });
@@ -81,6 +79,7 @@
 
 
             public void handleResponse(BaseJson<Dealing> dealingList) {
+                mRootView.hideLoading();
                 mRootView.showDealingStatus(dealingList);
             }
         });
